The classifier-only view of a member scope always lets Connector results through next to ClassDescriptor3 ones, even though it describes itself as "Classes from" the scope it wraps. Code that wants real class descriptors alone has to sort lookup results and listings by type itself, and can easily do so in one place and forget the other. Let whoever creates the view ask for class descriptors only, honoured by both single-name lookup and descriptor collection. Views created the way they are today must keep giving exactly the same answers. The name sets may stay as broad as they are now.

The wrapper answers two kinds of question about classifiers. findClassifier asks the delegate for one name and hands back the hit when it is a ClassDescriptor3, or failing that when it is a Connector. collectDescriptors walks the members the delegate returns and keeps every one that is a ScopeClassifier. Neither filter can be tuned: the constructor takes a delegate and nothing else, so anyone who wants only ClassDescriptor3 results has to filter again afterwards.

That second filtering is awkward because the two paths use different tests. A lookup is checked against two concrete types, while a listing is checked against the broader ScopeClassifier. A caller who strips Connector from a lookup and then lists the same scope can still meet whatever else counts as a ScopeClassifier. The wrapper already does type-based narrowing, so the stricter choice belongs here, where both paths can apply the same rule.

I make it a boolean fixed at construction, classesOnly, stored beside the delegate. A general predicate would be more flexible, but the need is one specific narrowing, and a predicate would raise questions about what type it receives, since lookup deals in ClassifierRef and collection walks plain objects. A separate wrapper around this one would repeat the delegation for the sake of two conditions. The flag is final, so a given instance never changes its rule between calls and answers still depend only on the delegate.

Existing construction has to keep working. I know that LazyJavaClassDescriptor builds its innerClassesScope from memberScope alone, so the one-argument constructor stays and forwards with false. The null check on the delegate moves along into the two-argument constructor, ahead of both assignments, so a null delegate still fails with NullPointerException whichever constructor is used. With the flag false, the extra conditions in lookup and collection reduce to the tests that are there now.

Take a name for which the delegate returns a Connector that is not a ClassDescriptor3. Today findClassifier returns that Connector; it still does for a default wrapper, and returns null once classesOnly is true. If the delegate returns a ClassDescriptor3, the earlier branch returns it in either mode. For a listing, suppose the delegate yields a ClassDescriptor3 and a Connector, both of them ScopeClassifier instances, plus a member that is not. Today the result holds the first two in order. Under the new flag it holds only the ClassDescriptor3.

In collectDescriptors I keep the ScopeClassifier test and add the ClassDescriptor3 test to it, instead of swapping one for the other. That way the strict listing is always a subset of the default listing, whatever the type hierarchy looks like. I also leave the filter passed to the delegate alone. Asking for fewer kinds might save some work, but it would need a mask that covers exactly the class kinds, and I would have to check that one exists and matches ClassDescriptor3. Filtering the returned members is correct without that assumption.

The name sets are the one place where the strict mode stays loose. They pass straight through, and classifierNames gives only names, so narrowing it would mean looking up each one, which needs a LookupSite that the method does not have. A strict wrapper can therefore list a name whose lookup gives null. Callers probably treat these sets as hints about what may exist, but I state it in the header comment so that nobody relies on more. That comment also says the delegate is the only state, and the one in findClassifier promises a Connector unconditionally, so both need rewording.

A test should use a delegate holding one ClassDescriptor3, one Connector and one member that is no classifier. It should pin that the one-argument constructor and an explicit false give equal results for lookup and listing, and that true makes the Connector lookup null and drops it from the listing while the class survives both. One more case should check that classifierNames is the same in both modes, and another that a null delegate is refused by both constructors.

@@ -3,8 +3,10 @@
  * the delegate. Lookups and descriptor collection filter the delegate's results instead.
  * findClassifier keeps only ClassDescriptor3 or Connector hits. collectDescriptors first limits
  * the requested kinds to DEFAULT_KINDS, asks the delegate, and keeps only ScopeClassifier members.
- * The wrapper holds no state besides the delegate, so every answer reflects the delegate at the
- * moment of the call.
+ * With classesOnly set, both let through ClassDescriptor3 results alone. The name sets are not
+ * narrowed by it, so classifierNames may then hold a name for which findClassifier gives null.
+ * The wrapper holds no state besides the delegate and that fixed flag, so every answer reflects
+ * the delegate at the moment of the call.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
     @NotNull
     public final ScopeType delegate;
 
+    /**
+     * True if lookups and descriptor collection give ClassDescriptor3 results only. False if they
+     * also let through the other classifiers described at the top of this file.
+     */
+    public final boolean classesOnly;
+
+    /** Wraps the delegate without the restriction to ClassDescriptor3 results. */
     public ClassifierScopeWrapper(@NotNull ScopeType delegate) {
+        this(delegate, false);
+    }
+
+    public ClassifierScopeWrapper(@NotNull ScopeType delegate, boolean classesOnly) {
         // A null delegate fails here with NullPointerException before anything is stored.
         delegate.getClass();
         this.delegate = delegate;
+        this.classesOnly = classesOnly;
     }
 
     @Override
@@ -46,8 +60,8 @@
     public final ClassifierRef findClassifier(@NotNull NullableType name, @NotNull LookupSite location) {
         name.getClass();
         location.getClass();
-        // A ClassDescriptor3 result is returned first, and otherwise a Connector. Any other
-        // classifier type, or a miss, yields null.
+        // A ClassDescriptor3 result is returned first, and otherwise a Connector, unless
+        // classesOnly rules the latter out. Any other classifier type, or a miss, yields null.
         ClassifierRef e = this.delegate.findClassifier(name, location);
         if (e != null) {
             ClassDescriptor3 classDescriptor3;
@@ -59,7 +73,7 @@
             if (classDescriptor3 != null) {
                 return classDescriptor3;
             }
-            if (e instanceof Connector) {
+            if (!this.classesOnly && e instanceof Connector) {
                 return (Connector) e;
             }
         }
@@ -89,7 +103,10 @@
             Iterable<ScopeMember> members = (Iterable) this.delegate.collectDescriptors(descriptorKindFilter, nameFilter);
             Collection arrayList = new ArrayList();
             for (Object obj : members) {
-                if (obj instanceof ScopeClassifier) {
+                // classesOnly tightens the usual test and never replaces it, so the strict
+                // listing is always a subset of the default one.
+                if (obj instanceof ScopeClassifier
+                        && (!this.classesOnly || obj instanceof ClassDescriptor3)) {
                     arrayList.add(obj);
                 }
             }
